The change-notice tests only ever look at the first number of the year. Each test starts with the A1- codes cleared, and the only check on the number sequence expects flow 0001 with 0002 stored as next. Nothing proves that a later dialog actually uses the stored flow, so handing out the same number twice would go unnoticed. Please cover a dialog that is given a number and then closed without filing a notice: the next dialog must get the following number, and the code table must move on again. The existing checks should all remain.

The opening comment says the A1- rows are deleted before each test, so 指派 starts again at flow 0001. The project test then expects a number ending in L0001 and reads CHINT_ECN_CODE to see that FLOW is 0002. That proves something is written to the table. It does not prove that what was written is ever read back for a later notice.

The gap is easy to picture with values. In a year written 26, the first assignment gives A1-26L0001 and the row for A1-26L holds 0002. Suppose the dialog stored that 0002 but always started from 0001 itself. The present check would still see A1-26L0001 and 0002 and pass, because no second assignment happens against the same table contents. Two notices would then carry one number, which is the very thing the code table is there to prevent.

So I want one case that assigns twice against one database. The first dialog must show the code followed by 0001 and leave 0002 in the table. The second must show 0002 and leave 0003. With the faulty behaviour above, the second dialog would show A1-26L0001 again and the assertion on 0002 would fail, which is the distinction missing today.

There is a choice about what happens between the two assignments. I could file the first notice completely, but that means filling a row and ticking boxes again, which the project test does already. Closing the first dialog unfiled is shorter and also pins down a more interesting point. In the project test the table is read before the department boxes are ticked, so the flow has moved on as soon as 指派 is pressed, not when the notice is saved. An abandoned number is therefore used up, and a gap in the sequence is the expected outcome. I read the table once right after closing, so that a close which put the flow back would be caught there with a clear cause.

Another way would be to insert a row with a higher flow directly and assign once. I decide against it because the test would then have to know every column the table requires, while the lines here only show CODE and FLOW. Letting the dialog write the row itself also tests its writing and its reading together, which is how the two are used in practice.

The second dialog has to be a new one, or the case proves less than it claims. Ui.closeAll probably disposes the open windows and Ui.window probably returns only one that is showing, but I do not want to rest on that silently. Before pressing 指派 the second time, I check that no text field holds the first number. A leftover dialog would still show A1-26L0001 and fail at that point, rather than passing by being pressed twice.

The new case needs the stored flow twice and the project test needs it once, so the query belongs in one small static method that takes the code and returns FLOW. The assertion that a row exists moves with it, so a missing row still fails the test instead of giving a confusing value. The project test keeps its expected 0002 and its message, and it still derives the code by cutting the last four characters from the number. The remark about how the table is keyed fits better on that method, since both users depend on it.

The opening comment describes the tests one after the other, so it needs a sentence on the third. The year is taken once at the start of the new case and used for both numbers. A run that crosses midnight at New Year could still disagree with the dialog, but the project test has that same limit, and I leave it alone. It remains to be checked that starting the command a second time on the same site keeps the project selected; it probably does, as nothing in the case changes the selection.

@@ -5,7 +5,8 @@
  * assigned number and the stored next flow, adds one row, and verifies the saved notice's
  * properties and the cells of its attached sheet. The second runs CreateECNCommand2 on the change
  * folder, answers its confirmation first, and checks the message for a missing processing type
- * before filing the notice.
+ * before filing the notice. The third assigns a number, closes the dialog without filing, and
+ * checks that the next dialog takes the number after it.
  */
 package com.ixvedex.chint.sap2.createECN;
 
@@ -70,6 +71,19 @@
 		System.clearProperty("db.stub.dir");
 	}
 
+	/** The flow the code table holds for the next notice of this code. */
+	static String nextFlow(String code) throws Exception {
+		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:tcdb", "infodba", "infodba")) {
+			PreparedStatement next = c.prepareStatement("select FLOW from CHINT_ECN_CODE where CODE=?");
+			// The code table is keyed by the number without its four flow digits, that is A1-, the
+			// year and L.
+			next.setString(1, code);
+			java.sql.ResultSet rs = next.executeQuery();
+			assertTrue(rs.next());
+			return rs.getString(1);
+		}
+	}
+
 	static void check(JDialog dialog, String text) throws Exception {
 		// Ticks the first check box whose label equals text; get() throws NoSuchElementException
 		// when none matches, which fails the test.
@@ -89,15 +103,7 @@
 		// 0001.
 		String number = "A1-" + new SimpleDateFormat("yy").format(new Date()) + "L0001";
 		assertTrue(Ui.find(dialog.getContentPane(), JTextField.class).stream().anyMatch(f -> number.equals(f.getText())));
-		try (Connection c = DriverManager.getConnection("jdbc:oracle:thin:@localhost:1521:tcdb", "infodba", "infodba")) {
-			PreparedStatement next = c.prepareStatement("select FLOW from CHINT_ECN_CODE where CODE=?");
-			// The code table is keyed by the number without its four flow digits, that is A1-, the
-			// year and L; FLOW then holds the next flow, 0002.
-			next.setString(1, number.substring(0, number.length() - 4));
-			java.sql.ResultSet rs = next.executeQuery();
-			assertTrue(rs.next());
-			assertEquals("0002", rs.getString(1), "the next number is kept in the code table");
-		}
+		assertEquals("0002", nextFlow(number.substring(0, number.length() - 4)), "the next number is kept in the code table");
 		check(dialog, "WZ2026-0101");
 		check(dialog, "生产部");
 		check(dialog, "质量部");
@@ -181,4 +187,23 @@
 		assertEquals("", notice.getProperty("zt2_ContractNo"), "no project: no project number");
 		assertEquals(Arrays.asList("继续使用"), Arrays.asList(notice.getTCProperty("zt2_ProcessType1").getStringArrayValue()));
 	}
+
+	@Test
+	void numberOfADialogClosedUnfiledIsNotGivenOutAgain() throws Exception {
+		Ui.site(dir, "areaF.json", "ITM_F_prj");
+		String code = "A1-" + new SimpleDateFormat("yy").format(new Date()) + "L";
+		Ui.run("com.ixvedex.chint.sap2.commands.CreateECNCommand", "");
+		JDialog first = (JDialog) Ui.window(CreateECNDialog.class);
+		Ui.click(first.getContentPane(), "指派");
+		assertTrue(Ui.find(first.getContentPane(), JTextField.class).stream().anyMatch(f -> (code + "0001").equals(f.getText())));
+		// Closed without 确定: 指派 has already moved the flow on, so 0001 stays used up.
+		Ui.closeAll();
+		assertEquals("0002", nextFlow(code), "closing the dialog does not give the number back");
+		Ui.run("com.ixvedex.chint.sap2.commands.CreateECNCommand", "");
+		JDialog second = (JDialog) Ui.window(CreateECNDialog.class);
+		assertTrue(Ui.find(second.getContentPane(), JTextField.class).stream().noneMatch(f -> (code + "0001").equals(f.getText())), "a new dialog, not the closed one");
+		Ui.click(second.getContentPane(), "指派");
+		assertTrue(Ui.find(second.getContentPane(), JTextField.class).stream().anyMatch(f -> (code + "0002").equals(f.getText())));
+		assertEquals("0003", nextFlow(code), "the code table moves on with each number");
+	}
 }
